The voice and video call/cycle methods name their only argument `loveInfo`, although it is the target user's uid. The status-sync and action methods call the same value `targetUid`, and comments have to explain the mismatch. The target-uid methods should use one consistent, accurate name.

Four of the methods that take a single long and forward it unchanged to the api are postVoiceCall, postVoiceCallCycle, postVideoCall and postVideoCallCycle. All four call that parameter `loveInfo`. The comment above postVoiceCall has to explain that it is really the target uid, and the one above postVideoCall repeats the explanation. Meanwhile postVoiceCallStatusSync, postVoiceCallAction and their video counterparts take the same kind of value and call it `targetUid`. A reader of the voice-call signature alone would expect some love-info record or id, not a uid. Passing the wrong id there would compile silently, since every one of these arguments is a plain long.

I want the name to carry the meaning, so the comments no longer have to correct it. Renaming the parameter to `targetUid` in all four methods matches the name the neighbouring methods already use. The two comments then only need to say what they still add: that the api sends the value as target_uid, and that the video call returns the same entity type as the voice call. I leave postMediaCheck alone. Its `userId` is deliberately different, because the api sends it as user_id.

This is a source-level clarification only. Java parameter names are not part of a method's binary or call signature. The repository calls these methods positionally, for example `mRemoteDataSource.postVoiceCall(loveInfo)`, so it keeps compiling and behaving exactly as it does now, even if its own local names stay `loveInfo` for the moment. The return types stay the same, the api method called stays the same, and the forwarded value stays the same.

Take a caller that passes 10086 to postVideoCallCycle. Today the method receives it as `loveInfo` and hands 10086 to mApi.postVideoCallCycle. After the rename it receives it as `targetUid` and hands the same 10086 to the same api method. Any test that checks the forwarded argument and the returned Observable therefore passes unchanged. The point of the rename is that the intent now matches the status-sync and action methods.

@@ -34,14 +34,14 @@
 
 
     /**
-     * loveInfo is passed through as the target uid, which the api sends as target_uid.
+     * targetUid is passed through unchanged, and the api sends it as target_uid.
      */
-    public Observable<VoiceCallEntity> postVoiceCall(long loveInfo) {
-        return mApi.postVoiceCall(loveInfo);
+    public Observable<VoiceCallEntity> postVoiceCall(long targetUid) {
+        return mApi.postVoiceCall(targetUid);
     }
 
-    public Observable<VoiceCallCycleEntity> postVoiceCallCycle(long loveInfo) {
-        return mApi.postVoiceCallCycle(loveInfo);
+    public Observable<VoiceCallCycleEntity> postVoiceCallCycle(long targetUid) {
+        return mApi.postVoiceCallCycle(targetUid);
     }
 
     public Observable<Void> postVoiceCallStatusSync(long targetUid, int time) {
@@ -68,14 +68,14 @@
     }
 
     /**
-     * loveInfo again stands for the target uid, and the result type matches the voice call.
+     * Takes the target uid like the voice call, and the result type matches the voice call.
      */
-    public Observable<VoiceCallEntity> postVideoCall(long loveInfo) {
-        return mApi.postVideoCall(loveInfo);
+    public Observable<VoiceCallEntity> postVideoCall(long targetUid) {
+        return mApi.postVideoCall(targetUid);
     }
 
-    public Observable<VoiceCallCycleEntity> postVideoCallCycle(long loveInfo) {
-        return mApi.postVideoCallCycle(loveInfo);
+    public Observable<VoiceCallCycleEntity> postVideoCallCycle(long targetUid) {
+        return mApi.postVideoCallCycle(targetUid);
     }
 
     public Observable<Void> postVideoCallStatusSync(long targetUid, int time) {
